The ten player ready callbacks in the video screen each repeat the same steps: check that the entry in YOUTUBE_LINKS is longer than five characters, cue it from second 0, then reveal the player view and its share button. Only the array index and the two views change between copies, plus the progress bar step for the first player. Any change to the check or the reveal has to be made ten times, and the copies already differ in spacing. The check-cue-reveal logic should live in one place, with identical behaviour for every slot.

Today each of the ten YouTubePlayerView instances gets its own AbstractYouTubePlayerListener. Inside each onReady there is an if on comObj.YOUTUBE_LINKS[i].length()>5. When it passes, the body calls youTubePlayer.cueVideo with the same entry and a start of 0, then sets the matching youTubePlayerViewN and share_VideoN to View.VISIBLE. Player 1 does one more thing inside that branch: it sets progressBar to View.GONE. The only differences between the blocks are the index, the player view variable, the share button field, and small spacing changes such as ")>5){" against ")>5) {" and ",0)" against ", 0)".

The problem is the copying, not the behaviour. The rule that pairs index i with player view i+1 and share_Video(i+1) is written out by hand ten times. The same holds for the threshold of five characters and the start time of 0. Changing any of these, or adding a third thing to reveal, means touching every copy, and a slip in one copy would leave one slot behaving differently with nothing to flag it.

I want one private method that holds the shared logic. It takes the YouTubePlayer passed to onReady, the array index, the player view and the share button. It applies the same length check, cues the entry from 0, and makes both views visible. It returns whether the slot was shown. Each onReady body then becomes a single call. Player 1 wraps its call in an if, so the progress bar is still hidden only when entry 0 passes the check, just as before.

The return value is there only because of player 1. Without it, player 1 would need to repeat the length check outside the method to decide about the progress bar, and the threshold would be duplicated again. Returning a boolean keeps the check in one place. Players 2 to 10 can ignore the result.

I also considered going further and replacing the whole registration block for each player with a helper that takes a view id. That would take out the findViewById, the addObserver and the listener class for all ten players. It is a much larger change, though. It would also merge the lifecycle registration into the same helper, and it makes player 1's extra step harder to express cleanly. The part most likely to change, and to drift between copies, is the check-and-reveal body. That is the part I pull out. The sendMessage switch has the same kind of duplication, but it is a separate concern and I leave it alone here.

Behaviour must not change. The method reads comObj.YOUTUBE_LINKS[index] twice, as the original bodies did: once for length() and once for cueVideo. The comparison stays a strict greater-than-five. The start time passed to cueVideo stays 0. Visibility is set on the player view before the share button, in the same order as now. The listeners still capture youTubePlayerViewN as effectively final locals and pass them in as arguments. The share buttons are the same fields that are already looked up before any listener is added, so the timing comment about that lookup stays true.

Take entry 0 of length 11. Today onReady for player 1 cues it, shows youTubePlayerView1 and share_Video1, and hides progressBar. With the new method, the call returns true after doing the same cue and reveals, and the surrounding if hides progressBar. Now take entry 0 of length 5. Today the condition 5>5 is false, so nothing happens and the progress bar stays visible. With the method, it also sees 5>5 as false, returns false, and the progress bar stays visible. An entry of length 3 at index 4 leaves view 5 and share_Video5 as the layout set them under both versions.

For comments: the explanation of what cueVideo does (shows the video ready to play from second 0 and waits for the user to press play) moves into the method's documentation, since that is where the call now lives. Player 1's comment about the length threshold still sits above the call and is still accurate. The per-player index comments, such as the one saying index 3 drives view 4 and share_Video4, stay true because the arguments keep that pairing. The comment before player 2 says players 2 to 10 repeat player 1's pattern without the progress bar step, and that remains correct.

Edge cases carry over exactly. An entry that is null would throw from length() before and still throws at the same point. An entry of six characters counts as long enough in both versions. Nothing about which thread onReady runs on changes, since the method is called from the same callback. No new imports are needed: YouTubePlayer, YouTubePlayerView, ImageView and View are already imported.

A test, most likely an instrumented one given the embedded player, should fix the mapping and the threshold. For each index from 0 to 9, an entry longer than five characters should make player view i+1 and share_Video(i+1) visible, and an entry of five characters or fewer should leave both untouched. It should also check that the progress bar is hidden only when entry 0 qualifies, and never because of entries 1 to 9.

@@ -81,12 +81,7 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The length threshold filters out empty or short entries; e.g. an entry of length
                 // 0 or 5 is skipped and the slot stays hidden, while one of length 11 is cued.
-                if (comObj.YOUTUBE_LINKS[0].length()>5){
-                    // cueVideo shows the video ready to play from second 0 but waits for the user
-                    // to press play, rather than starting playback.
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[0],0);
-                    youTubePlayerView1.setVisibility(View.VISIBLE);
-                    share_Video1.setVisibility(View.VISIBLE);
+                if (cueAndShow(youTubePlayer, 0, youTubePlayerView1, share_Video1)){
                     // Only this first player clears the progress bar, so the indicator reflects
                     // player 1 alone, not all ten.
                     progressBar.setVisibility(View.GONE);
@@ -103,11 +98,7 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 1 pairs with view 2 and share_Video2 under the same
                 // more-than-five-character rule.
-                if(comObj.YOUTUBE_LINKS[1].length()>5){
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[1],0);
-                    youTubePlayerView2.setVisibility(View.VISIBLE);
-                    share_Video2.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 1, youTubePlayerView2, share_Video2);
             }
         });
 
@@ -117,11 +108,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 2 drives view 3 and share_Video3.
-                if(comObj.YOUTUBE_LINKS[2].length()>5){
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[2],0);
-                    youTubePlayerView3.setVisibility(View.VISIBLE);
-                    share_Video3.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 2, youTubePlayerView3, share_Video3);
             }
         });
 
@@ -131,11 +118,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 3 drives view 4 and share_Video4.
-                if(comObj.YOUTUBE_LINKS[3].length()>5) {
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[3], 0);
-                    youTubePlayerView4.setVisibility(View.VISIBLE);
-                    share_Video4.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 3, youTubePlayerView4, share_Video4);
             }
         });
 
@@ -145,11 +128,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 4 drives view 5 and share_Video5.
-                if(comObj.YOUTUBE_LINKS[4].length()>5) {
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[4], 0);
-                    youTubePlayerView5.setVisibility(View.VISIBLE);
-                    share_Video5.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 4, youTubePlayerView5, share_Video5);
             }
         });
 
@@ -159,11 +138,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 5 drives view 6 and share_Video6.
-                if(comObj.YOUTUBE_LINKS[5].length()>5) {
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[5], 0);
-                    youTubePlayerView6.setVisibility(View.VISIBLE);
-                    share_Video6.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 5, youTubePlayerView6, share_Video6);
             }
         });
 
@@ -173,11 +148,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 6 drives view 7 and share_Video7.
-                if(comObj.YOUTUBE_LINKS[6].length()>5) {
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[6], 0);
-                    youTubePlayerView7.setVisibility(View.VISIBLE);
-                    share_Video7.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 6, youTubePlayerView7, share_Video7);
             }
         });
 
@@ -187,11 +158,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 7 drives view 8 and share_Video8.
-                if(comObj.YOUTUBE_LINKS[7].length()>5){
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[7],0);
-                    youTubePlayerView8.setVisibility(View.VISIBLE);
-                    share_Video8.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 7, youTubePlayerView8, share_Video8);
             }
         });
 
@@ -201,11 +168,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 8 drives view 9 and share_Video9.
-                if(comObj.YOUTUBE_LINKS[8].length()>5) {
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[8], 0);
-                    youTubePlayerView9.setVisibility(View.VISIBLE);
-                    share_Video9.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 8, youTubePlayerView9, share_Video9);
             }
         });
 
@@ -215,11 +178,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Index 9, the last entry read, drives view 10 and share_Video10.
-                if(comObj.YOUTUBE_LINKS[9].length()>5) {
-                    youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[9], 0);
-                    youTubePlayerView10.setVisibility(View.VISIBLE);
-                    share_Video10.setVisibility(View.VISIBLE);
-                }
+                cueAndShow(youTubePlayer, 9, youTubePlayerView10, share_Video10);
             }
         });
 
@@ -231,6 +190,23 @@
     }
 
 
+
+    /**
+     * Cues the entry of YOUTUBE_LINKS at the given index on the player and reveals the player view
+     * and its share button, but only when that entry is longer than five characters. cueVideo shows
+     * the video ready to play from second 0 but waits for the user to press play, rather than
+     * starting playback. Returns whether the slot was shown.
+     */
+    private boolean cueAndShow(YouTubePlayer youTubePlayer, int index,
+                               YouTubePlayerView playerView, ImageView shareButton) {
+        if (comObj.YOUTUBE_LINKS[index].length()>5){
+            youTubePlayer.cueVideo(comObj.YOUTUBE_LINKS[index],0);
+            playerView.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 
     public void sendMessage(View v) {
 
